The free disk space reported in the shared ping request goes stale and is often missing. It is measured only when the machine bin path is set, so every later ping repeats the figure from startup even after the volume has filled up. When the configured path does not exist yet, for example before an installation step creates it, nothing is measured at all. The ping request should report the free space as it is when the request is fetched. A path that does not exist yet should be measured on the nearest existing parent directory.

Today the only place that writes disk space into the shared PingRequest is setMachineBinPath. It stores the path, builds a File from it and, if that file exists, divides getFreeSpace by 1024 * 1024 and calls setDisk_space with the result. A non-existent path leaves the previous value untouched. Any exception sets it to null, and a null path reaches that branch through the NullPointerException from new File. The header comment and the comment on machineBinPath both describe disk space as something refreshed only on that call.

This gives two gaps, and both follow directly from those lines. First, free space is a moving quantity, but the value is frozen at whatever it was when the path was handed in. The program probably sets the path once, early, and then fetches the request through getPingRequest for every ping. So a long-running client keeps reporting its startup figure. Second, the exists() check is all or nothing. If the configured directory has not been created yet, the request carries no disk space at all, or carries a figure left over from some earlier path. Yet the volume the directory will live on is perfectly measurable through its existing parent.

I want the measuring itself in one place, so setMachineBinPath and the fetch path cannot drift apart. I pull the try/catch out into a public static refreshDiskSpace. It works on the stored machineBinPath, keeps the same integer division, the same setDisk_space calls and the same catch that writes null. setMachineBinPath then only stores the path and calls it. A caller that wants an explicit re-measure without resetting the path can use refreshDiskSpace directly. Making it public is the one new name a caller could notice, and it adds surface without changing anything that exists.

For staleness, getPingRequest calls refreshDiskSpace before returning the request, but only while machineBinPath is non-null. That guard matters. Without it, fetching the request in a process that never set a path would go through new File(null), hit the catch and write null over whatever the caller or an earlier run had placed there. Fetching must not destroy data that setting would not. With the guard, a process that never sets a path gets exactly today's behaviour from getPingRequest. The test that only reads getPingRequest after initFingerPrint is in that situation, and LicensingTransaction still gets the same object it got before, just with a fresher disk figure.

I considered doing the refresh inside retrievePingRequest instead, since that is where the other request fields are filled. But that step runs only from initFingerPrint, which is a fingerprint operation, and it would not touch a request fetched between fingerprint runs. It would also mix disk space into the write-once logic that deliberately keeps first values. Disk space is already the one field the header calls the exception to that rule, so tying its refresh to the accessor matches its nature. A timer or a cached timestamp would be another option, but a single getFreeSpace call per fetch is cheap and needs no extra state.

For the missing-path case, a private helper takes the File, makes it absolute and walks getParentFile until it finds one that exists, returning null if none does. Making it absolute first is important. new File("bin/app").getParentFile() is "bin", whose parent is null, so a relative path would stop short of the working directory. The absolute form resolves against the working directory, which is what exists() already does for relative paths, so the first step of the walk checks the same thing the old code checked. When the path itself exists, the helper returns it unchanged and the measured volume is identical to today.

The helper returning null is what keeps the old "leave the previous value" behaviour. refreshDiskSpace only calls setDisk_space when it gets a directory back. In practice, an absolute walk usually reaches a root that exists, so this only applies to things like a path on a drive letter that is not mounted. There the old value still survives, as before.

Here is an example. Say the path is /opt/app/bin, which does not exist yet, while /opt exists and its volume has 5,368,709,120 bytes free. Under the present lines, exists() is false and a fresh request keeps a null disk_space. Under the new lines, the walk stops at /opt and the request gets 5,368,709,120 / 1,048,576 = 5120.

A second example covers staleness. The path exists and has 5120 MB free when setMachineBinPath is called. Later the volume is down to 1,572,864 bytes free. Today every getPingRequest still returns 5120. With the change, the next fetch re-measures and gets 1, because the integer division truncates.

One edge case I accept knowingly: the nearest existing parent is on the same volume only in the usual case. If the missing directory would sit under a mount point that itself does not exist yet, the parent's volume is measured instead. I say "usual case" in the comment rather than promising more. Another edge case is setPingRequest. When a caller swaps in its own request while a path is set, the next getPingRequest overwrites that object's disk space. That is consistent with setMachineBinPath already overwriting disk space whenever the path exists, and the header comment already singles it out as the field that is not write-once.

The null-path behaviour of setMachineBinPath stays exactly as documented. It stores null, refreshDiskSpace runs, new File(null) throws inside the try, and disk space becomes null. I keep that rather than adding a null check, because the comment promises it and callers may rely on clearing the value this way. The getPingRequest guard is the only place that avoids this path, for the reason above. Exceptions from getFreeSpace, such as a SecurityException, still land in the same catch and write null. getAbsoluteFile can throw a SecurityException while reading user.dir, and that lands there too.

Several comments become false and need to follow the code. The header currently says setMachineBinPath overwrites disk space on every call, and it should also mention getPingRequest. The machineBinPath field comment says the path is set only through setMachineBinPath, which refreshes disk space, and it should add the re-measure on fetch. The pingRequest field comment should note that fetching overwrites disk space on whatever object is current. The setMachineBinPath comment moves, in substance, to refreshDiskSpace, including the walk to the nearest existing parent. The Italian comment and the worked division examples stay with the measuring code.

A test should pin down these behaviours. Point the path at a non-existent child of a temporary directory and check that disk space is set and non-null, where it would stay null today. Set null and check that disk space is null. Set the request's disk space by hand in a process with a null path, then check that getPingRequest leaves it untouched. Compare the value after a real path with the temporary directory's getFreeSpace divided by 1024 * 1024, allowing slack because free space moves between the two reads. Because machineBinPath and pingRequest are static, the tests should reset both afterwards, so that order does not leak state into the existing test that fetches the request.

Nothing here touches the fingerprint identifiers, the write-once hardware and OS fields, or anything compared against a stored machine ID. Only the disk-space figure and its comments change.

@@ -4,7 +4,8 @@
  * runtime and free disk space. initFingerPrint runs the retrieve steps in a fixed order, and any
  * exception in them aborts the whole run. On the shared request, each hardware, OS and runtime
  * field is written only while it is still null, so the first successful run decides those values.
- * The disk-space value is the exception: setMachineBinPath overwrites it on every call.
+ * The disk-space value is the exception: it is measured again and overwritten on every call to
+ * setMachineBinPath, and on every call to getPingRequest while a machine bin path is set.
  */
 package it.ralvanex.armpclient.os;
 
@@ -55,17 +56,27 @@
 
 	/**
 	 * Static, so one path is shared by all instances. It is set only through setMachineBinPath,
-	 * which also refreshes disk space.
+	 * which also measures disk space. While it is non-null, getPingRequest measures disk space
+	 * again before returning the request.
 	 */
 	private static String machineBinPath = null;
 
 	/**
 	 * Created when the class loads and shared process-wide. setPingRequest swaps in another
-	 * object, and later retrieve calls fill only that object's null fields.
+	 * object, and later retrieve calls fill only that object's null fields. Disk space on the
+	 * current object is overwritten whenever it is measured again.
 	 */
 	private static PingRequest pingRequest = new PingRequest();
 
+	/**
+	 * Returns the shared request. When a machine bin path has been set, free disk space is
+	 * measured again first, so the value reflects the volume at the time of the call rather than
+	 * at the time the path was set. With no path set, disk space is left as it is.
+	 */
 	public static PingRequest getPingRequest() {
+		if (machineBinPath != null) {
+			refreshDiskSpace();
+		}
 		return pingRequest;
 	}
 
@@ -78,16 +89,26 @@
 	}
 
 	/**
-	 * Stores the path first, then records free space on its volume in whole megabytes. If the path
-	 * does not exist, the previous disk-space value is left as it was. Any exception, such as the
-	 * NullPointerException new File throws for a null path, sets the value to null.
+	 * Stores the path first, then records free space on its volume through refreshDiskSpace.
 	 */
 	public static void setMachineBinPath(String machineBinPath) {
 		FingerPrint.machineBinPath = machineBinPath;
+		refreshDiskSpace();
+	}
+
+	/**
+	 * Measures free space on the volume of the stored machine bin path and writes it, in whole
+	 * megabytes, to the shared request. If the path itself does not exist yet, the nearest
+	 * existing parent directory is measured instead, since in the usual case it lies on the same
+	 * volume. If no part of the path exists, the previous disk-space value is left as it was. Any
+	 * exception, such as the NullPointerException new File throws for a null path, sets the value
+	 * to null.
+	 */
+	public static void refreshDiskSpace() {
 		// calcolo spazio libero su disco
 		try{
-			File machBin = new File(machineBinPath);
-			if(machBin.exists()){
+			File machBin = findExistingAncestor(new File(machineBinPath));
+			if(machBin != null){
 			    // Integer division truncates toward zero. For example, 5,368,709,120 bytes /
 			    // 1,048,576 gives 5120, and 1,572,864 bytes gives 1.
 			    long free =  machBin.getFreeSpace() / (1024 * 1024);
@@ -96,6 +117,22 @@
 		}catch(Exception ex){
 			pingRequest.setDisk_space(null);
 		}
+	}
+
+	/**
+	 * Walks from the given path up through its parents and returns the first one that exists, or
+	 * null when none does. The path is made absolute first, so a relative path is resolved against
+	 * the working directory, as exists() already does, and its parents reach the root.
+	 */
+	private static File findExistingAncestor(File path) {
+		File current = path.getAbsoluteFile();
+		while (current != null) {
+			if (current.exists()) {
+				return current;
+			}
+			current = current.getParentFile();
+		}
+		return null;
 	}
 
 	/**
